Once the cover has been revealed, it can never be closed again. The hole stays drawn for as long as the view exists. Calling the reveal again only restarts the same opening from nothing.

Screens that reuse the cover need a way to put it back, for example when the content under it is reloading or the cover image changes. There should be a smooth way to close the hole and a way to restore the cover at once. The smooth way should start from whatever radius the hole has at that moment. The screen should be notified when the closing finishes.

Existing reveal behaviour and its listener must stay exactly as they are.

Today the view keeps three pieces of state for its animation: `m_animatingOut`, `m_didAnimateOut` and `m_animationValue`. `performMapAnimation` builds a `PPAnimation` with a `DecelerateInterpolator` over 400 ms, hands it to `startAnimation`, and sets `m_animatingOut`. Each `onAnimationStep` stores the eased percent in `m_animationValue` and invalidates. `onDraw` cuts a CLEAR-mode circle of radius `getWidth() / 1.5f * m_animationValue` while either flag is set. `onAnimationFinished` swaps `m_animatingOut` for `m_didAnimateOut`, drops the animation and tells the `CoverViewListener`.

Nothing ever clears `m_didAnimateOut`, and nothing but another reveal lowers `m_animationValue` once the reveal has finished. So the hole is permanent. The only public action is `performMapAnimation` again. That leaves the value at 1 until the first step arrives, then drops it to the new eased percent and grows the hole afresh. It never leaves the view fully covered.

The edit fragment swaps the event cover image per privacy setting. After a reveal, such a swap can only ever show in the ring outside the hole. Giving screens a way to close the cover fills a real gap in what this class is for.

I want two public entry points. The first is an animated close that shrinks the hole from its current radius to zero with the same curve and duration as the reveal. The second is an instant reset that shows the full cover straight away. Both are small and rest on the state the class already has.

For the animated close, I reuse the existing `PPAnimation` machinery rather than adding a second animator type. A new `m_animatingIn` flag marks the direction. A new `m_animationStartValue` records the value at the moment closing begins. Each step then sets `m_animationValue = m_animationStartValue * (1f - percent)`, which falls from the start value to 0 as percent runs from 0 to 1.

Take a width of 600 after a full reveal. The value is 1 and the radius is 600 / 1.5 * 1 = 400 px. Closing then gives a radius of 200 px at an eased percent of 0.5 and 0 at the end.

If the close is asked for in the middle of a reveal, say at value 0.6 (radius 240 px), the start value is 0.6. At an eased 0.5 the radius is 600 / 1.5 * 0.3 = 120 px. So the hole never jumps outward before it shrinks.

The reveal direction keeps storing the raw percent exactly as now. The existing behaviour and the numbers in the `onDraw` comment do not change.

Since `performMapAnimation` and the new close both build the same animation, I pull the three construction lines into one private helper. I could have copied them instead, but a single place for the 400 ms and the interpolator keeps the two directions in step. `performMapAnimation` now also clears `m_animatingIn` before starting, so a reveal requested during a close takes over cleanly.

Its start value does not matter in the outward direction. The hole restarts from zero, as it does today when the method is called twice.

The closing direction needs its own completion signal. Adding a method to `CoverViewListener` would break the anonymous implementations that callers already pass. Those implement only `onCoverAnimatedOut`, and I cannot rely on default interface methods being available. So I add a separate `CoverInListener` with its own setter. A caller that never registers one sees no difference.

When the close finishes, the flags return to the state of a freshly created view: nothing animating, `m_didAnimateOut` false, value 0. The listener is told afterwards. `didAnimateOut()` and `isAnimatingOut()` therefore report honestly at every point. I also add `isAnimatingIn()` so screens can avoid re-triggering a close that is already running, just as callers already check `isAnimatingOut()` before a reveal.

The close only makes sense when there is a hole. If neither `m_animatingOut` nor `m_didAnimateOut` is set, it returns without doing anything. That also covers a second close call while one is running, because the close clears both flags when it starts. The running close simply continues.

In `onDraw`, the circle condition gains `m_animatingIn`, so the shrinking hole is drawn. After a completed close the value is 0 and no flag is set, so no circle is drawn at all.

The instant reset has to cope with an animation that may still be running. I null `m_goOutAnimtaion` before calling `clearAnimation()`. Both callbacks now return early when the animation they receive is not the current `m_goOutAnimtaion`. So if clearing the animation leads `PPAnimation` to report a finish, that report is probably ignored rather than flipping the view back to the revealed state. The reset then clears all flags and values and invalidates. It tells no listener, because it represents no animation.

That identity check is also what makes direction switches safe. When `startAnimation` replaces a running reveal with a close, any late step or finish from the replaced reveal is dropped. Without it, a stale finish could end the close early and tell the `CoverInListener` before the hole has shrunk to nothing.

For the reveal the check changes nothing in normal use. `m_goOutAnimtaion` is assigned before `startAnimation`, so every callback of the live animation matches. The finish handler now nulls the field before anything else, so a step that might arrive after the finish is probably ignored instead of redrawing.

The class header comment and the comment in `onDraw` describe the hole as permanent. I adjust those so they stay true. The new methods get short Javadoc in the file's style.

A test should pin several things down. A full reveal followed by a close ends with `didAnimateOut()` false, `isAnimatingIn()` false and exactly one `onCoverAnimatedIn`. The closing radius starts from the value at the time of the call, for example 0.6 leading to 0.3 at half eased progress. A close on an untouched cover does nothing and tells no one. A reset in the middle of a reveal leaves no hole and never fires `onCoverAnimatedOut`. A reveal started during a close ends revealed and reports only `onCoverAnimatedOut`.

@@ -3,7 +3,9 @@
  * beneath through a transparent circle that grows from the centre. Each frame is composed in an
  * offscreen bitmap and copied to the screen, so the CLEAR-mode circle erases only the cover's own
  * pixels. performMapAnimation drives m_animationValue through the PPAnimation callbacks. When it
- * finishes, the hole stays at its final size and the CoverViewListener is told.
+ * finishes, the hole stays at its final size and the CoverViewListener is told. The hole can then
+ * be closed again, either shrinking back from its current size (the CoverInListener is told when it
+ * has closed) or at once, which restores the full cover.
  */
 package com.zennerix.view.new_design.common;
 
@@ -48,9 +50,20 @@
 	private boolean m_animatingOut;
 	private float m_animationValue;
 	private boolean m_didAnimateOut;
+	private boolean m_animatingIn;
+	private float m_animationStartValue;
+	private CoverInListener m_coverInListener;
 
 	public interface CoverViewListener {
 		void onCoverAnimatedOut();
+	}
+
+	/**
+	 * Told when an animated close has shrunk the hole to nothing and the view is fully covered
+	 * again.
+	 */
+	public interface CoverInListener {
+		void onCoverAnimatedIn();
 	}
 
 	public MapLoadingCoverView(Context context) {
@@ -89,6 +102,8 @@
 	//<editor-fold desc="Public Methods">
 	public void setCoverViewListener(CoverViewListener listener) { m_coverListener = listener; }
 
+	public void setCoverInListener(CoverInListener listener) { m_coverInListener = listener; }
+
 	/**
 	 * Recycles any previous cover first. Cropping needs the view size, so before layout it is
 	 * deferred to the first onDraw.
@@ -140,14 +155,59 @@
 
 	public boolean isAnimatingOut() { return m_animatingOut; }
 
-	/**
-	 * Runs for 400 ms with a decelerating curve. The flag makes onDraw start cutting the hole.
+	public boolean isAnimatingIn() { return m_animatingIn; }
+
+	/**
+	 * Runs for 400 ms with a decelerating curve. The flag makes onDraw start cutting the hole. A
+	 * running close is replaced, and the hole grows again from nothing.
 	 */
 	public void performMapAnimation(){
+		m_animatingIn = false;
+		startCoverAnimation();
+		m_animatingOut = true;
+	}
+
+	/**
+	 * Closes the hole again, shrinking it from its current radius to nothing with the same 400 ms
+	 * decelerating curve. Does nothing if there is no hole or it is already closing. When it has
+	 * closed, didAnimateOut() returns false again and the CoverInListener is told.
+	 */
+	public void performCoverAnimation() {
+		if (!m_animatingOut && !m_didAnimateOut) {
+			return;
+		}
+		m_animationStartValue = m_animationValue;
+		m_animatingOut = false;
+		m_didAnimateOut = false;
+		m_animatingIn = true;
+		startCoverAnimation();
+	}
+
+	/**
+	 * Shows the full cover at once and cancels any running animation. No listener is told.
+	 */
+	public void resetCover() {
+		if (m_goOutAnimtaion != null) {
+			// Dropped first so that any callback caused by clearing it is ignored.
+			m_goOutAnimtaion = null;
+			clearAnimation();
+		}
+		m_animatingOut = false;
+		m_animatingIn = false;
+		m_didAnimateOut = false;
+		m_animationValue = 0f;
+		m_animationStartValue = 0f;
+		invalidate();
+	}
+
+	/**
+	 * Starts a fresh 400 ms decelerating animation. Callbacks from any animation it replaces are
+	 * ignored.
+	 */
+	private void startCoverAnimation() {
 		m_goOutAnimtaion = new PPAnimation(new DecelerateInterpolator(), 400L, this);
 		m_goOutAnimtaion.setAnimationListener(this);
 		startAnimation(m_goOutAnimtaion);
-		m_animatingOut = true;
 	}
 
 
@@ -187,8 +247,9 @@
 			m_drawCanvas.drawBitmap(m_coverBitmap, m_bitmapSrcRect, m_drawRect, m_bitmapPaint);
 		}
 
-		// m_didAnimateOut keeps the hole drawn after the animation ends.
-		if (m_animatingOut || m_didAnimateOut) {
+		// m_didAnimateOut keeps the hole drawn after the animation ends, until the cover is closed
+		// again; m_animatingIn draws the shrinking hole while it closes.
+		if (m_animatingOut || m_didAnimateOut || m_animatingIn) {
 			// The radius grows to two thirds of the width. For example, a 600 px width at value
 			// 0.5 gives 600 / 1.5 * 0.5 = 200 px.
 			final float radius = ((getWidth() / 1.5f) * m_animationValue);
@@ -202,17 +263,39 @@
 	//<editor-fold desc="PPAnimationListener">
 	@Override
 	public void onAnimationStep(float percent, PPAnimation animation) {
-		// Stores the eased progress and redraws, so each step widens the hole.
-		m_animationValue = percent;
+		// Steps from a replaced or cancelled animation are ignored.
+		if (animation != m_goOutAnimtaion) {
+			return;
+		}
+		// Stores the eased progress and redraws, so each step widens the hole. While closing, the
+		// hole shrinks from the size it had when closing started down to nothing.
+		m_animationValue = m_animatingIn ? m_animationStartValue * (1f - percent) : percent;
 		invalidate();
 	}
 
 	@Override
 	public void onAnimationFinished(PPAnimation animation) {
+		if (animation != m_goOutAnimtaion) {
+			return;
+		}
+		m_goOutAnimtaion = null;
+
+		if (m_animatingIn) {
+			// Back to the fully covered state of a fresh view.
+			m_animatingIn = false;
+			m_animationValue = 0f;
+			m_animationStartValue = 0f;
+			invalidate();
+
+			if (m_coverInListener != null) {
+				m_coverInListener.onCoverAnimatedIn();
+			}
+			return;
+		}
+
 		// Switching to m_didAnimateOut keeps the hole at its last radius in later draws.
 		m_animatingOut = false;
 		m_didAnimateOut = true;
-		m_goOutAnimtaion = null;
 
 		if (m_coverListener != null) {
 				m_coverListener.onCoverAnimatedOut();
